When the gallery's tab list is replaced while the pager is already showing pages, the old pages stay where they are. A position that used to be photos keeps its photos page even if the new list puts stickers there. Pages should follow the new list, including when it gets shorter, while a tab that keeps both its kind and its place keeps its existing page.

The page for a position is chosen in getItem from tabTypes[position], but only the first time. FragmentPagerAdapter looks for an existing fragment under an id before it calls getItem, and by default that id is just the position. PagerAdapter's default getItemPosition also answers POSITION_UNCHANGED for every page. So after the list changes and the pager is notified, nothing tells it that a page is out of date, and even a page that was dropped and asked for again would come back as the old fragment.

Both answers therefore have to change together. Returning POSITION_NONE alone would detach the old fragment and then find it again under the same id. Returning it for everything would also rebuild the views of pages that are still right. I derive the id from the position and the kind of page getItem builds: position times four, plus 0 for PHOTOS, 1 for PORTRAIT, 2 for STICKER and 3 for everything else. I keep the position in the id because nothing in getItem rules out two tabs of one kind, and an id based on kind alone would make them share a fragment. I avoid an ordinal because the explicit branches keep the ids independent of how TabType is declared.

To judge an existing page I need the id it was given, so instantiateItem records it per fragment and destroyItem forgets it. getItemPosition then asks whether any current tab still has that id. Take PHOTOS and ALBUM replaced by STICKER and ALBUM. Today the ids are 0 and 1 before and after, so the first page stays the photos fragment. With the new scheme they are 0 and 7 before, 2 and 7 after: the first page is reported as gone and a sticker page is created, while the album page is untouched.

For a shorter list, PHOTOS, STICKER, ALBUM have ids 0, 6 and 11, and PHOTOS, ALBUM have 0 and 7. The last two old pages go and the album gets a new fragment at position 1. A moved tab thus loses its page state, which I accept for the simplicity of it. Scanning tabTypes.indices also means an old position past the end never indexes the list. FragmentPagerAdapter detaches rather than removes, so if a kind later returns to the same position its earlier fragment is reattached with the settings it was created with. The presenter kept from the most recent PHOTOS getItem can then belong to a different photos page, probably a rare sequence.

The comment on getItem speaks of a fragment existing for a position, which has to become the item id. Fragment tags change with the ids, so it still has to be checked that no other code looks pages up by the pager's generated tag. A test should pin down a changed kind, an unchanged list, a shorter list and two tabs of the same kind.

@@ -34,6 +34,10 @@
      * pager currently has instantiated.
      */
     private val fragmentMap = mutableMapOf<Int, BaseFragment>()
+    /**
+     * The item id each instantiated page was given, used to tell whether it still fits tabTypes.
+     */
+    private val pageIds = mutableMapOf<Any, Long>()
     private var fromSource: String
     /**
      * Passed to the photos presenter as its ad allowance; defaults to true.
@@ -80,7 +84,31 @@
     override fun getCount(): Int = tabTypes.size
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists yet for a position, so settings
+     * Combines the position with the kind of page getItem builds there, so a position whose kind
+     * changes gets a new fragment and two tabs of one kind never share one.
+     */
+    override fun getItemId(position: Int): Long {
+        val kind = when (tabTypes[position]) {
+            TabType.PHOTOS -> 0
+            TabType.PORTRAIT -> 1
+            TabType.STICKER -> 2
+            else -> 3
+        }
+        return position * 4L + kind
+    }
+
+    /**
+     * A page stays only while some tab still has its item id; the id includes the position, so a
+     * tab that moves gets a new page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val pageId = pageIds[obj] ?: return POSITION_NONE
+        val stillValid = tabTypes.indices.any { getItemId(it) == pageId }
+        return if (stillValid) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * FragmentPagerAdapter calls this only when no fragment exists yet for an item id, so settings
      * changed later do not reach pages already created.
      */
     override fun getItem(position: Int): Fragment = when (tabTypes[position]) {
@@ -122,12 +150,14 @@
         // ClassCastException.
         val baseFragment = o as BaseFragment
         fragmentMap[position] = baseFragment
+        pageIds[o] = getItemId(position)
         return o
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
         fragmentMap.remove(position)
+        pageIds.remove(obj)
     }
 
     /**
